Pressing back anywhere in the sign-in dialog cancels the whole flow. If the user follows a link on the sign-in page, such as help or password reset, back throws the sign-in away instead of returning to the previous page. Back should step through the pages opened in the dialog and cancel only when there is no earlier page. Callers should be able to turn this off.

The dialog keeps every page of the sign-in inside its WebView. AuthWebViewClient returns false from shouldOverrideUrlLoading for any address that is not the app's own scheme, so links and redirects stack up in the WebView's history. The dialog does not handle the back key itself, so Dialog's default handling applies. For a cancelable dialog that calls cancel(). Our override then sets done, calls callback.onCancel() and closes the dialog. So the history the WebView builds is never used. A user on page two of a sign-in has only one way out, and it abandons everything.

The fix belongs in onBackPressed. If webView exists and canGoBack() is true, I call goBack() and return without touching done or the callback. Otherwise I defer to super.onBackPressed(), so the cancel path stays exactly as it is. I considered intercepting in cancel() instead. But cancel() is also what a touch outside the dialog or a direct call reaches, and those should still end the flow. Only the back key carries the meaning "previous page". I also make it a public boolean field, set the same way callers already set webViewClient before show(). The field defaults to true, so a caller that wants the old behaviour can switch it off without any new constructor.

Edge cases. webView is null until onCreate, so the check guards against a back press that somehow arrives first. The return address never enters history, because handleReturnUrl either makes shouldOverrideUrlLoading return true or makes onPageStarted call stopLoading, and finish dismisses the dialog at once anyway. So going back can never replay a success or failure. One real risk is a page that forwards itself onward with script. Going back to it would bounce the user forward again, and back would never reach cancel. That case is why the behaviour can be turned off. A dialog made non-cancelable still ignores back once history is exhausted, as before, because super.onBackPressed() does nothing in that case. The class documentation stays correct: closing the dialog still cancels, and the back key now closes it only from the first page.

Take an example. The dialog loads the sign-in page and the user taps a reset-password link, so history holds two entries. Today back calls cancel(), the callback hears onCancel, and the dialog closes. With the change, back returns to the sign-in page, no callback fires, and done stays false, so a later redirect to the app's scheme still reports onSuccess. A second back on the sign-in page finds canGoBack() false and cancels as today. With the field set to false, the first back already cancels, matching current behaviour.

A test should pin down three things. With two history entries, one back press fires no callback and leaves the dialog showing. A back press with no history fires onCancel exactly once. With the field off, back cancels regardless of history.

@@ -30,6 +30,11 @@
      * {@link AuthWebViewClient} when left null.
      */
     public WebViewClient webViewClient;
+    /**
+     * Whether the back key first steps back through the pages opened in the dialog; true unless
+     * the caller turns it off. Only when there is no earlier page does back cancel the flow.
+     */
+    public boolean backNavigatesPages = true;
     /**
      * Page loaded first by onCreate; kept from construction because the WebView only exists once
      * onCreate runs.
@@ -81,6 +86,19 @@
         }
         // Runs even when done was already set, so the dialog still closes.
         super.cancel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With an earlier page to return to, back goes there instead of ending the whole flow, so
+        // a user who followed a link from the sign-in page can come back to it. No callback runs
+        // and done stays false, so the flow can still end normally later.
+        if (backNavigatesPages && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // No earlier page: Dialog's own handling cancels a cancelable dialog through cancel().
+        super.onBackPressed();
     }
 
     @Override
